On the audio conference panel, some controls change without the user touching them. When the conference reports mute-all, recording or locking going on or off, or when plugging in a headset turns the speaker off, only a tick appears or disappears. Someone who is not looking at that control can easily miss that they are being recorded or that everyone has been muted. Please show a short on-screen message in Chinese saying what changed in each of these cases. Changes that the control already shows, such as the user's own tap coming back from the conference, should stay silent.

The panel has two places where a control moves without a tap. One is onPushedControlStatus, where the conference reports a state and the matching checkbox is set. The other is onHeadSetPlugIn, where the speaker checkbox is cleared and setSpeakerStatus(false) is called. In both, the only thing the user sees from these lines is a tick that comes or goes. That is thin feedback for events such as the start of recording, which people in a call reasonably expect to be told about.

The cause is simple: every case in the switch does a single setChecked call and then breaks. Nothing compares the old state with the new one, and no words are put on the screen. The comment above the switch says as much, and so does the description at the top of the file. Both describe the silent behaviour as the whole behaviour, so both have to be reworded once a message accompanies the tick.

Take RECORDING arriving while recordCb is unticked. At present recordCb.setChecked(true) runs, the tick appears, and that is all. With the new lines the tick appears in the same way and a short message reads 录制已开始. If ENDRECORDING follows, the tick goes and the message reads 录制已停止. The mute-all and lock pairs work alike, each with its own on and off text, so the six listed statuses give six distinct messages.

Now take ALLSILENCE arriving while muteAllCb is already ticked, which is probably what happens when the user has just tapped mute-all here and the conference echoes it. At present setChecked(true) has no visible effect on a ticked box. A message on every push would turn that into noise, telling the user what they did a moment ago. So I compare isChecked() with the pushed value first and return when they agree. The message is then tied to a real change on the panel.

The headset case has the same shape. If speakerCb is ticked when the headset goes in, the tick disappears today without explanation, and the sound moves from the speaker. With the new lines the user also reads 已插入耳机，扬声器已关闭. If speakerCb is unticked, nothing changes on the control and nothing is shown. In both situations setSpeakerStatus(false) still runs afterwards, exactly as it does now, because the comparison only governs the checkbox and the message, not the audio routing.

Since both places need the same three steps, compare, set and announce, I put them in one private method, applyOutsideChange, and pass it the control, the new state and the text. Repeating the comparison in six cases plus the headset handler would bury the switch in conditions. With the method, each case stays a single line followed by break, and the mapping from status to control and wording can be read straight down.

An alternative would be to attach a checked-change listener to each checkbox and announce from there. I decide against it because such a listener fires for the user's own taps as well, and for any code that fills in the initial states when the panel opens. I would then need a flag to tell the sources apart. Announcing at the two places where the outside change arrives needs no such flag, since the source is known there.

For the parameter type I choose Checkable rather than CheckBox. The pushed statuses include the lock control, lockCb, which comes from the parent class, and these lines only show that it accepts setChecked. Checkable is the platform interface that offers isChecked and setChecked, and CheckBox satisfies it. lockCb is almost certainly a compound button too, so it should fit, and the method asks for nothing more than it uses.

A Toast is the right weight for this. It takes no focus, covers no button for long and needs no change to the layout. I do not cancel an earlier message when a new one comes. If recording and locking are reported close together, cancelling could hide the recording message almost at once, and that is the one I least want lost. Letting them follow each other costs a few seconds and ends with the latest state.

A Toast can also outlive the window that raised it, while a checkbox cannot. If a status lands when the panel is already closing, the control is still updated but I skip the message by checking isFinishing(). Otherwise a notice from the old panel might appear over whatever opens next. The method should run on the main thread, as touching the checkboxes already requires; the pushed callback is probably delivered there, and that is worth confirming in the parent class.

The wording goes into named constants at the top of the class, in Chinese like the existing descriptions there. Moving them into string resources would be sensible if the application is ever translated, but that is a separate step. I keep the phrases neutral about who acted, because a status says only that recording or mute-all is now on, not which participant caused it. Guessing at a host in the text could be wrong. Other panels open this one through its static start method, which keeps its signature, so they are not affected.

A test should pin down the pairing of status, control and text. For each of the six statuses, starting from the opposite state, the control ends in the right state and exactly one message with the right wording appears. Sending the same status again should produce none. For the headset, a ticked speakerCb gives one message and an unticked one gives none, with setSpeakerStatus(false) called both times. A status outside the six should still leave the controls alone and show nothing.

@@ -3,8 +3,9 @@
  * SIP state into an intent, and onCreate wires the checkboxes once a session exists. The click
  * handlers pass mute, mute-all, record, speaker and stop on to the base panel. The return button
  * and the to-video view both go through checkAndAlertExit, which reopens the call in the video
- * panel with the current checkbox states and closes this one. Status pushed by the conference only
- * sets checkboxes; setChecked fires no click handlers.
+ * panel with the current checkbox states and closes this one. Status pushed by the conference sets
+ * checkboxes, and so does plugging in a headset; setChecked fires no click handlers. When such an
+ * outside change really alters a checkbox, a short notice tells the user what happened.
  */
 package com.zallevan.vcall.modules.sip;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.rcs.call.CallSession;
 import com.lidroid.xutils.ViewUtils;
@@ -30,6 +33,29 @@
  * 参加会议的会议面板页面
  */
 public class AttendListPanelActivity extends AttendPanelActivity {
+
+	/**
+	 * 会议推送全体静音状态时的提示文字
+	 */
+	private static final String NOTICE_MUTE_ALL_ON = "全体静音已开启";
+	private static final String NOTICE_MUTE_ALL_OFF = "全体静音已解除";
+
+	/**
+	 * 会议推送录制状态时的提示文字
+	 */
+	private static final String NOTICE_RECORD_ON = "录制已开始";
+	private static final String NOTICE_RECORD_OFF = "录制已停止";
+
+	/**
+	 * 会议推送锁定状态时的提示文字
+	 */
+	private static final String NOTICE_LOCK_ON = "会议已锁定";
+	private static final String NOTICE_LOCK_OFF = "会议已解锁";
+
+	/**
+	 * 插入耳机导致扬声器关闭时的提示文字
+	 */
+	private static final String NOTICE_SPEAKER_OFF_BY_HEADSET = "已插入耳机，扬声器已关闭";
 
 	@ViewInject(R.id.mute_all_cb)
 	private CheckBox muteAllCb;
@@ -122,7 +148,8 @@
 		super.onHeadSetPlugIn(hasMicrophone);
 		// Plugging in a headset turns the speaker off both on the checkbox and through
 		// setSpeakerStatus, so the two stay in step.
-		speakerCb.setChecked(false);
+		// The user did not tap the speaker control, so a speaker that was on also gets a notice.
+		applyOutsideChange(speakerCb, false, NOTICE_SPEAKER_OFF_BY_HEADSET);
 		setSpeakerStatus(false);
 	}
 
@@ -167,26 +194,26 @@
 
 	@Override
 	protected void onPushedControlStatus(CallControlStatus status) {
-		// Each pushed status only sets one checkbox; any status not listed leaves the view
-		// unchanged. lockCb is not declared in this class.
+		// Each pushed status sets one checkbox and, if that changes it, shows the matching notice;
+		// any status not listed leaves the view unchanged. lockCb is not declared in this class.
 		switch (status) {
 			case ALLSILENCE:
-				muteAllCb.setChecked(true);
+				applyOutsideChange(muteAllCb, true, NOTICE_MUTE_ALL_ON);
 				break;
 			case ENDALLSILENCE:
-				muteAllCb.setChecked(false);
+				applyOutsideChange(muteAllCb, false, NOTICE_MUTE_ALL_OFF);
 				break;
 			case RECORDING:
-				recordCb.setChecked(true);
+				applyOutsideChange(recordCb, true, NOTICE_RECORD_ON);
 				break;
 			case ENDRECORDING:
-				recordCb.setChecked(false);
+				applyOutsideChange(recordCb, false, NOTICE_RECORD_OFF);
 				break;
 			case LOCKED:
-				lockCb.setChecked(true);
+				applyOutsideChange(lockCb, true, NOTICE_LOCK_ON);
 				break;
 			case ENDLOCKED:
-				lockCb.setChecked(false);
+				applyOutsideChange(lockCb, false, NOTICE_LOCK_OFF);
 				break;
 		}
 
@@ -201,4 +228,24 @@
 		// Returns true only when the speaker is off, for example false when speakerCb is checked.
 		return !speakerCb.isChecked();
 	}
+
+	/**
+	 * 应用并非由用户点击引起的控件变化，并用一句话提示用户
+	 *
+	 * @param control 状态发生变化的控件
+	 * @param checked 控件的新状态
+	 * @param notice  状态确实改变时显示的提示文字
+	 */
+	private void applyOutsideChange(Checkable control, boolean checked, String notice) {
+		// The conference may push back a state the user has just set here. The control already
+		// shows it then, so there is nothing to announce.
+		if (control.isChecked() == checked) {
+			return;
+		}
+		control.setChecked(checked);
+		// A notice can outlive this window, so a panel that is already closing stays quiet.
+		if (!isFinishing()) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
